Today CategoryAdapter fails in confusing ways when it is misused. If the hosting context does not implement CategoryClickListener, the first bind throws a bare ClassCastException that does not say what the context is missing. If the shared list changes without the adapter being told, the bind fails with an index error that gives no hint of the cause. Passing the adapter's own list back to addCategory silently empties both the adapter and the caller's list. Null lists fail later with no explanation. Each of these cases should fail early with a message that names the cause, and the same-list refresh should keep its contents.

The adapter has an unusual contract. The constructor does not copy the caller's list; it stores it, so the fragment and the adapter share one list. The hosting context doubles as the click listener and is cast to CategoryClickListener on every bind. addCategory clears the stored list in place and refills it from its argument. Each of these choices creates a failure mode, and at present every one of them shows up as a generic runtime exception or as silent data loss.

The worst case is in addCategory. Because the adapter holds the caller's list, a caller can easily pass that same list back in to refresh the view after editing it. Today this runs categoryList.clear() and then categoryList.addAll(categories), where both names refer to one object. The clear empties the source before anything is copied. Take a list of two categories, A and B, that is passed to the constructor and later to addCategory. Under the present lines the adapter ends up with zero items and the caller's list is empty too. Nothing is thrown, so the only symptom is a blank screen. With the fix, addCategory compares the argument with the stored list by identity. When they are the same object, the contents are already in place, so it skips the clear and refill and only calls notifyDataSetChanged. The same input then leaves A and B in both lists, and the rows are redrawn. When the argument is a different list, the clear and addAll path runs as before, including the documented side effect on the caller's list, so the fragment's call addCategory(categories) behaves as it does today.

I considered copying the argument into a temporary list before clearing. That would also fix the alias case, but it allocates on every refresh to cover an edge that a single identity check settles. The identity check also shows the intent more plainly to the next reader.

The listener cast is the second weak point. A plain cast of a context that does not implement the interface throws a ClassCastException. The runtime message may name the two types, but nothing in it tells the developer that the hosting activity was expected to implement the listener for this adapter. I move the cast into a private helper. The helper checks instanceof first and throws its own ClassCastException. The message gives the context's class name, the full name of CategoryClickListener, and says that the listener receives category clicks from CategoryAdapter. I keep the exception type as ClassCastException on purpose, so that any code or test that expects that type still gets it; only the message improves. The null case needs care. Casting null succeeds in Java, so today a null context quietly gives a null listener and the rows still bind. The fragment passes getActivity(), which can be null around detachment. I do not want this change to turn that into a crash, so the helper returns the cast value when the context is null or implements the interface, and throws only for a non-null context of the wrong kind.

The third point is the bind position. Since the list is shared, the fragment can add or remove items without calling a notify method. RecyclerView then asks for a position the list no longer holds, and categoryList.get throws an index error whose text does not point at the real mistake. Before the get, I check the position against the list size. If it is below zero or at or beyond the size, I throw an IndexOutOfBoundsException that gives the position and the current count. The message also suggests that the shared list was changed without notifying the adapter. For position 3 with two items, the new message reports position 3, a list of 2 items, and the likely cause. The exception type is the same as today's, so only the message changes.

Null lists get the same treatment. The constructor now wraps the incoming list in Objects.requireNonNull with a message telling the caller to pass an empty list instead. Without this, a null list is stored without complaint and getItemCount throws a NullPointerException later, far from the real mistake. addCategory gets the same kind of guard, so a null argument fails at once with a message that names the method and suggests an empty list to clear the adapter. Today that call already fails inside addAll with a NullPointerException, but without that message. In both places the exception type is still NullPointerException. Apart from the messages, a null constructor argument now fails at construction rather than at the first layout, which is what the task asks for, and a null argument to addCategory no longer clears the list before failing. The fragment's call passes getActivity() and parentCategoryList. The list is probably non-null there, which still has to be checked, but a non-null list behaves exactly as before.

Objects comes from java.util, next to the existing ArrayList and List imports, so that import is the only new dependency. Some comments become stale and must be mended. The remark in onBindViewHolder about a plain cast no longer describes the code; it now points to the helper, whose own comment states the null and mismatch rules. The comment in addCategory about clearing the caller's list still holds for a different list, and I add a note explaining the same-list branch. The class header gains a sentence saying that misuse fails with messages naming the cause. The field comment about the shared list stays true.

I leave the view holder and onCreateViewHolder alone. The inflater and binding code has no error path that this task touches. Adding a binding null check there would be a generic guard outside this task.

A test should pin down several behaviours. Passing the adapter's own list to addCategory keeps its items and its size. Passing a different list replaces the contents and leaves the caller's original list refilled. A context that does not implement the listener throws ClassCastException whose message contains the context's class name. A null context still binds with a null listener. Binding past the end throws IndexOutOfBoundsException whose message contains both the position and the size. Null arguments to the constructor and to addCategory throw NullPointerException with the new messages.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as list items. Each item is bound to its CategoryDTO and to the hosting
  * context, which must implement CategoryClickListener. addCategory replaces the list contents in
- * place and redraws all rows.
+ * place and redraws all rows. Misuse (null lists, a context that is not a listener, or a shared
+ * list changed without notifying the adapter) fails with a message that names the cause.
  */
 package com.briberio.royaldharan.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Adapter class for the Category recylcer view
 
@@ -34,7 +36,8 @@
     private LayoutInflater layoutInflater;
 
     public CategoryAdapter( Context context, List<CategoryDTO> categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = Objects.requireNonNull(categoryList,
+                "CategoryAdapter needs a category list; pass an empty list instead of null");
         mContext = context;
     }
 
@@ -54,12 +57,30 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
+        if (position < 0 || position >= categoryList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind category at position " + position
+                    + ": the list holds " + categoryList.size() + " item(s). The list is shared with"
+                    + " the caller; was it changed without notifying the adapter?");
+        }
         CategoryDTO category = categoryList.get(position);
-        // The context is cast on every bind; a context that is not a CategoryClickListener throws
-        // ClassCastException.
-        CategoryClickListener listener = (CategoryClickListener) mContext;
+        // The listener is resolved on every bind; see resolveClickListener for the failure case.
+        CategoryClickListener listener = resolveClickListener();
         holder.bindCategoryData(category, listener);
 
+    }
+
+    /**
+     * Returns the hosting context as a CategoryClickListener. A null context yields a null
+     * listener, as a plain cast would. Any other context that does not implement the interface
+     * throws ClassCastException naming the context's class.
+     */
+    private CategoryClickListener resolveClickListener() {
+        if (mContext == null || mContext instanceof CategoryClickListener) {
+            return (CategoryClickListener) mContext;
+        }
+        throw new ClassCastException(mContext.getClass().getName()
+                + " must implement " + CategoryClickListener.class.getName()
+                + " to receive category clicks from CategoryAdapter");
     }
 
     @Override
@@ -68,9 +89,16 @@
     }
 
     public void addCategory(List<CategoryDTO> categories){
-        // This clears the caller's list in place before refilling it.
-        categoryList.clear();
-        categoryList.addAll(categories);
+        Objects.requireNonNull(categories,
+                "addCategory needs a category list; pass an empty list to clear the adapter");
+        // The adapter may hold the very list it is given, since the constructor shares the
+        // caller's list. Clearing it first would also empty the source, so in that case the
+        // contents are already in place and only a redraw is needed.
+        if (categories != categoryList) {
+            // This clears the caller's list in place before refilling it.
+            categoryList.clear();
+            categoryList.addAll(categories);
+        }
         notifyDataSetChanged();
     }
 
